When the user erases the search text, or leaves only spaces in it, the result list stays as it was. Matches for a query that is no longer in the box remain in the list, and so does the "nothing found" view if the last search had no hits. Erasing the text should return the screen to its state before any search: no rows, no empty-state view, and nothing further to page in. This should happen immediately, without the typing delay, and a search still running at that moment must not bring its results back afterwards.

The gap comes from how blank text moves through the fragment. `onInputUpdate` stores the new text in `query` and goes on to work out a delay as it would for any other input. When the search finally runs, `executeSearch` sees empty or whitespace-only text and returns early, and its own comment says this keeps the current results and loading state. Refusing to query for nothing is right. The trouble is that nobody else takes responsibility for the rows, so the fragment holds a blank `query` next to matches for the previous one.

Take "abc" with 60 matches on screen, then erase the box. At present `query` becomes the empty string, a search is scheduled, `executeSearch` returns at its blank check, and the adapter still holds the rows for "abc". If "abc" had no matches, the blank view stays up instead. With the new behaviour the same input empties the adapter, hides the blank view and schedules nothing. Three spaces give the same outcome, because the check trims first. The surrounding search screen may cover the result area when the box is empty, which would hide some of this, but the fragment should not rely on that.

I want the clearing to sit in `onInputUpdate`, right after `query` is assigned. The obvious alternative is to clear inside the early return of `executeSearch`. That would put the clearing behind the debounce, so stale rows could linger for up to 800 ms after a recent search. `executeSearch` is also probably reached from places other than typing, such as a resume, where a blank query has nothing to clear. At the chosen spot the pending callbacks have just been removed from the handler, so no queued search can follow the clear, and the action-search mode has already been settled as for any other edit.

Clearing means more than emptying the adapter. `entities` goes back to null so the next search starts a fresh list, `searchResults` becomes an empty list so no later batch is left to fetch, and `loading` is released, since no result will arrive to release it. I submit a local empty list and do not read `searchResults` back, because that field is volatile and a background search could replace it between the two statements. Input might arrive before the view exists, so the adapter is checked before any view is touched.

The harder part is a search already in flight when the text is erased. If it finds nothing, `showSearchResults` runs later on and puts the blank view over a screen that was just cleared. If it finds something, `applyThumbnailResults` compares the delivered query with the current one, which normally rejects "abc" against an empty string. However, the background work probably reads the `query` field itself when it prepares a batch. In that case the batch could come back labelled with the empty string, match, and be applied. The equality check alone is therefore not enough.

For that reason both result handlers also turn results away while the current query is blank. I keep the condition that narrow on purpose. Rejecting every outdated empty result in `showSearchResults` is tempting, but it would change what happens between two non-blank queries, which is a separate question. No search starts for blank text, so a blank current query can only mean the results are unwanted.

The blank test is now needed in four spots, so it becomes one small static helper with the same expression `executeSearch` uses today, and null still counts as blank. The comments on `loading`, on the early return and on dropped results need rewording to match. `CreationSearchFragment` creates this fragment through its no-argument constructor, and nothing about that changes.

A test should load rows for "abc", deliver an empty string and expect an empty adapter, a hidden blank view and `loading` false, then repeat with spaces. It should also deliver late results after the erase, once as an empty list and once as a batch labelled with the empty string, and expect the screen to stay clear. Finally, typing "abc" again should start a search and fill the list as before.

@@ -119,7 +119,7 @@
     public volatile List<CreationEntity> searchResults = new ArrayList<>();
     /**
      * Blocks onItemAccess while a search or batch is in flight; cleared once results reach the
-     * adapter.
+     * adapter or the search text is erased.
      */
     public boolean loading = false;
 
@@ -291,6 +291,12 @@
         // Cancels any pending search so that only the latest text is searched.
         handler.removeCallbacksAndMessages(null);
         query = text.toString();
+        // Erased text leaves nothing to search for, so the old matches go at once, without the
+        // debounce delay.
+        if (isBlankQuery(query)) {
+            clearSearchResults();
+            return;
+        }
         // If the last search ran 1000 ms ago this one runs at once; if it ran 300 ms ago it waits
         // 800 ms. abs keeps the value non-negative if the clock moves backwards.
         long delay = Math.abs(System.currentTimeMillis() - lastInputTimeMillis);
@@ -347,9 +353,9 @@
             Log.d(TAG, "executeSearch: isOnlyQueryTitle -> " + isOnlyQueryTitle);
         }
 
-        // Empty or whitespace-only text returns early and keeps the current results and loading
-        // state.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        // Empty or whitespace-only text starts no search; onInputUpdate clears the list when the
+        // user erases the text.
+        if (isBlankQuery(text)) {
             return;
         }
 
@@ -379,7 +385,33 @@
         }
     }
 
+    private static boolean isBlankQuery(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, no blank view and nothing left
+     * to page in. Must run on the main thread.
+     */
+    private void clearSearchResults() {
+        // Kept in a local because a search still in flight may replace searchResults meanwhile.
+        List<CreationEntity> noResults = new ArrayList<>();
+        entities = null;
+        searchResults = noResults;
+        loading = false;
+        // Input may arrive before onCreateView has bound the list.
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitEntities(noResults);
+        hideBlankView();
+    }
+
     private void showSearchResults(List<CreationEntity> pages) {
+        // The text was erased while this search ran, so the cleared screen stays as it is.
+        if (isBlankQuery(query)) {
+            return;
+        }
         // Only called with an empty list, so the adapter is cleared and the blank view is shown.
         adapter.submitEntities(pages);
         loading = false;
@@ -506,15 +538,16 @@
     }
 
     /**
-     * Results are dropped when the view is gone, when they belong to a query other than the one
-     * now held, or when no entities are given.
+     * Results are dropped when the view is gone, when the search text has been erased, when they
+     * belong to a query other than the one now held, or when no entities are given.
      */
     public void applyThumbnailResults(List<Long> creationIds, String query,
                                       List<String> thumbnailList, List<CreationEntity> listEntities) {
         if (adapter == null) {
             return;
         }
-        if (!query.equals(this.query)) {
+        // A late batch can carry the erased text as its query, so equality alone would accept it.
+        if (isBlankQuery(this.query) || !query.equals(this.query)) {
             return;
         }
         if (listEntities == null) {
